When an activity first resumes while publishAllLogs is running, the marker can record uiWasAvailable as false even though the events are then published because UI is available. That makes the marker useless for judging false logins. Each call should record and act on the same answer, and a resume on one thread should be visible to publishing on another.

publishAllLogs consults hasActivityBeenResumed twice. The first read supplies the uiWasAvailable attribute on the PublishedWithUiAvailable marker; the second happens inside shouldPublish, when the when branch decides whether a logged-in user's events go out. Nothing ties the two reads together, so an activity that resumes between them changes the answer halfway through a call. The property is also a plain var with no visibility guarantee between threads. Lifecycle callbacks arrive on the main thread, and publishing probably runs on a background one at least some of the time, so a publisher could also keep seeing an old false after a resume.

Take a logged-in user with FALSE_LOGINS on and no activity resumed yet. Today the marker gets uiWasAvailable = false; if an activity resumes just then, shouldPublish returns true, publishAllEvents is called and the method returns true. The marker now claims there was no UI for a publish that was allowed precisely because there was UI. With a single read at the top of the method, the same interleaving records false, holds the events back and returns false. A call that starts after the resume records true and publishes.

I take the value once into a local and hand it to both the marker and the gate. The flag rule moves into a small private function that receives the availability as an argument, and shouldPublish delegates to it with the live value, so the rule is still written once and the public function keeps its signature and meaning. Marking the property volatile is needed as well but would not be enough alone: it makes each read fresh, yet two fresh reads can still differ. Moving the marker after the gate would not help either, because it would still read separately, and the marker has to be recorded for guests and gated calls too. A lock around the whole method would make a resuming activity wait on analytics work, which is a poor trade for one boolean.

The visible consequence is narrow: a call that overlaps the very first resume can now return false where it might have published before. CommunitySDKManager calls publishAllLogs with the current user, and I still have to check that a later call follows such a false result; since the gate already returns false before any resume, that caller probably copes with it. With FALSE_LOGINS off, events for a logged-in user go out whatever the local holds, and guests still get false after the marker is recorded.

A test should pin the interleaving without relying on timing: a marker scope that triggers onActivityResumed while it records, with the flag on and a logged-in user, should see false in the attribute, a false result and no publish. A second call should then record true and publish. Because the resumed state lives in the companion, that test probably needs to start from a fresh class state.

@@ -33,7 +33,9 @@
 
         val instance = CommunityActivityLifeCycleCallback()
 
-        // Becomes true once any activity has reached the resumed state.
+        // Becomes true once any activity has reached the resumed state. Lifecycle callbacks set it
+        // on the main thread while publishing may read it from another one, hence volatile.
+        @Volatile
         var hasActivityBeenResumed: Boolean = false
             private set
 
@@ -43,18 +45,29 @@
          * activity resumed yet, it returns false.
          */
         fun shouldPublish(): Boolean {
+            return isPublishingAllowed(hasActivityBeenResumed)
+        }
+
+        /**
+         * The gating rule itself, applied to a value the caller has already read. This lets one
+         * publish attempt use the same answer for its marker and for its decision.
+         */
+        private fun isPublishingAllowed(uiWasAvailable: Boolean): Boolean {
             return !LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.FALSE_LOGINS)
-                    || hasActivityBeenResumed
+                    || uiWasAvailable
         }
 
         fun publishAllLogs(user: User): Boolean {
+            // Read once: an activity may resume while this call is running, and the marker must
+            // not disagree with the decision taken below.
+            val uiWasAvailable = hasActivityBeenResumed
             // The marker is recorded on every call, before the user and gating checks, so even
-            // guest or gated calls leave a trace with the current uiWasAvailable value.
+            // guest or gated calls leave a trace with the uiWasAvailable value they acted on.
             GlobalServices.markerScope.mark(GlobalMarker.PublishedWithUiAvailable) {
-                setAttributes("uiWasAvailable" to hasActivityBeenResumed)
+                setAttributes("uiWasAvailable" to uiWasAvailable)
             }
             when {
-                user is User.LoggedIn && shouldPublish() -> {
+                user is User.LoggedIn && isPublishingAllowed(uiWasAvailable) -> {
                     val account = UserAccount(user.bundle)
                     // Any Throwable from publishing is caught and logged without the exception
                     // itself, and the result is false. Guests and gated calls also return false
